The brand logo row decides what to show with a separate hand-written block for each brand count, repeating the same visibility and image calls, so any change to a slot must be made several times over. It also leaves stale state behind. Slots with no brand still get a click listener, and a recycled row bound to a category without brands keeps the previous category's brand list in its tag. Make every slot follow one rule, leave hidden slots without a listener, and clear the tag when there are no brands. Visible logos, the "more" entry and the screens opened should stay as they are.

The row has three logo slots and a "more" entry, and bind chooses their state through a switch on the size of the brand list. There is one branch for one brand, one for two, one for three, and a default for everything above. Each branch spells out the visibility of all four views and loads the logos it needs, so the same few calls come back in slightly different combinations.

What those branches express is really a single sentence: the view at position i shows the brand at index i if the list is that long, and is invisible otherwise. "More" is visible when the list is longer than the number of logo slots. The switch hides this behind repetition. If I wanted to alter how a logo is shown, I would have to touch the first slot's code in four places and trust myself not to miss one.

The repetition also hides two loose ends. After the switch, all four views get this model as their listener, whether or not they have anything to open. An invisible view does not receive touches, so a user probably never notices, but a programmatic click on the third logo of a two-brand row would end in get(2) on a list of two and throw an index exception.

The second loose end matters more. The brand list is stored on the row view under R.string.tag_obj so that code holding the view can read it back, but only when there are brands. The empty branch hides the four views and logs, and leaves the tag alone. Epoxy reuses holders, so a row that has shown one category can be bound to another with no brands and still carry the first category's list. The old listeners stay on the views in that case too, and they belong to the earlier model.

The adapter that builds this model reads the category id and name from the same response it passes in, so a null item does not come from there. An empty brand list is the realistic way into the empty branch. I still keep the null case working, because the present condition allows for it.

My approach is to give the holder an array of its logo views in slot order and let bind loop over it. A small helper handles one slot: if the index is below the brand count it makes the view visible, loads the logo and attaches the listener; if not, it makes the view invisible and removes the listener. A second helper does the same for "more" with a boolean. Both run before the check for an empty list, so the empty case needs no slot code of its own.

I considered keeping the switch and letting its cases fall through, so that three brands would do the work of two and one. That saves lines, but the hiding has to run in the opposite direction from the showing, and a reader would need to simulate the order. The loop states the rule directly, and the limit for "more" comes from the array length instead of from which case labels happen to exist.

Take a two-brand list. Today the second case runs: the first two logos become visible and load entries 0 and 1, the third logo and "more" become invisible, and then all four views receive the listener. With the loop, indices 0 and 1 are below 2 and behave the same way. Index 2 is not below 2, so the third logo is hidden and its listener is null. "More" asks whether 2 is greater than 3, which is false, so it is hidden and has no listener either.

Now take a row that first shows five brands and is then reused for a category with none. For five, both versions show three logos and "more", since 5 is greater than 3. For the empty rebind, the present code hides all four views, but the tag still returns the five-brand list and the four listeners are still those of the first model. Afterwards the count is 0, so each slot is hidden with a null listener, and the else branch sets the tag to null.

The null tag is the one difference that code outside could observe. A freshly created row bound to an empty list most likely has nothing under that key already, so any reader probably has to cope with null as it is. It still has to be checked who reads R.string.tag_obj from these rows, in case something relies on the old list being there.

The count moves into a small method that returns 0 for a null item and the list size otherwise. It deliberately does not forgive a null brand list on a non-null item. The existing comment says that cannot happen, the present condition would throw there, and quietly treating it as empty would change the contract. The height reset also stays only on the branch with brands, and the error log stays only on the empty one, so neither of those changes.

Taps keep going through the public onClick, and its switch on view ids remains, because it is the one place that ties an id to a position. What repeats there is the long call to the filter screen, identical except for the index. I pull that into one method taking the view and the brand index. The 20503 value, the category name, the brand id and the category id go out in the same order as before. "More" still passes the whole response.

I keep the four bound fields in the holder and fill the array from them right after ButterKnife has run. Looking views up again by id would bypass ButterKnife's check that a required view exists. The array order has to match the indices used in onClick, so iv_brand1 comes first and goes with 0, and iv_brand3 comes last with 2. I note that order where the array is declared.

A test should bind lists of 0, 1, 2, 3 and 4 brands and check the visibility of each view along with whether it has a click listener. The step from 3 to 4 matters most, since that is where "more" appears. It should also reuse one holder, going from four brands to none, and check that the tag is null and no listener is left. Last, it should click each visible logo and confirm that the brand id handed over is the one from the matching position.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width row of up to three brand logos taken from a sub-category response, plus a
- * "more" entry when there are over three brands. bind fills the slots according to the brand count
- * and routes every tap to this model's onClick. onClick uses the tapped view's id to pick a brand
+ * "more" entry when there are over three brands. bind fills one slot per brand in list order, hides
+ * the slots left over and routes taps on the visible ones to this model's onClick. onClick uses the
+ * tapped view's id to pick a brand
  * index and opens the brand goods filter screen, or opens the full brand list from "more". The
  * sub-category id and name given to the constructor are passed unchanged to both screens.
  */
@@ -41,6 +42,13 @@
         this.tyreSubCategoryName= tyreSubCategoryName;
     }
 
+    /**
+     * Number of brands the response offers; a null item counts as none.
+     */
+    private int getBrandCount() {
+        return item != null ? item.getBrandList().size() : 0;
+    }
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -48,65 +56,23 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // A null item or an empty brand list logs and hides every slot, so no logo or click from
-        // a previous binding remains.
-        if (item != null && item.getBrandList().size() > 0) {
+        int brandCount = getBrandCount();
+        // Every slot follows the same rule whatever the count, so no visible logo or click from a
+        // previous binding remains. With no brands, all of them end up hidden.
+        for (int i = 0; i < holder.brandSlots.length; i++) {
+            bindBrandSlot(holder.brandSlots[i], i, brandCount);
+        }
+        bindMoreEntry(holder.llMore, brandCount > holder.brandSlots.length);
+        if (brandCount > 0) {
             // When item is non-null, getBrandList must be non-null as well. Height is reset to
             // wrap content whatever the params held before.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The brand list is stored on the row view under the tag_obj key, where code holding
             // the view can read it back.
             holder.itemView.setTag(R.string.tag_obj, item.getBrandList());
-            // The count picks the visible slots, e.g. 2 brands show slots 1 and 2 and hide slot 3
-            // and "more". INVISIBLE keeps their space, so logos stay in fixed places.
-            switch (item.getBrandList().size()){
-                case 1:
-                    holder.ivBrand1.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImage( item.getBrandList().get(0).getBrandPath(), holder.ivBrand1);
-                    holder.ivBrand2.setVisibility(View.INVISIBLE);
-                    holder.ivBrand3.setVisibility(View.INVISIBLE);
-                    holder.llMore.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.ivBrand1.setVisibility(View.VISIBLE);
-                    holder.ivBrand2.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImage( item.getBrandList().get(0).getBrandPath(), holder.ivBrand1);
-                    ImageUtil.displayImage( item.getBrandList().get(1).getBrandPath(), holder.ivBrand2);
-                    holder.ivBrand3.setVisibility(View.INVISIBLE);
-                    holder.llMore.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.ivBrand1.setVisibility(View.VISIBLE);
-                    holder.ivBrand2.setVisibility(View.VISIBLE);
-                    holder.ivBrand3.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImage( item.getBrandList().get(0).getBrandPath(), holder.ivBrand1);
-                    ImageUtil.displayImage( item.getBrandList().get(1).getBrandPath(), holder.ivBrand2);
-                    ImageUtil.displayImage( item.getBrandList().get(2).getBrandPath(), holder.ivBrand3);
-                    holder.llMore.setVisibility(View.INVISIBLE);
-                    break;
-                // Four or more brands: the first three are shown and "more" becomes visible to
-                // reach the rest.
-                default:
-                    holder.ivBrand1.setVisibility(View.VISIBLE);
-                    holder.ivBrand2.setVisibility(View.VISIBLE);
-                    holder.ivBrand3.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImage( item.getBrandList().get(0).getBrandPath(), holder.ivBrand1);
-                    ImageUtil.displayImage( item.getBrandList().get(1).getBrandPath(), holder.ivBrand2);
-                    ImageUtil.displayImage( item.getBrandList().get(2).getBrandPath(), holder.ivBrand3);
-                    holder.llMore.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // One listener for all four views; onClick tells them apart by view id.
-            holder.ivBrand1.setOnClickListener(this);
-            holder.ivBrand2.setOnClickListener(this);
-            holder.ivBrand3.setOnClickListener(this);
-            holder.llMore.setOnClickListener(this);
         } else {
-            // Every slot is hidden but keeps its space.
-            holder.ivBrand1.setVisibility(View.INVISIBLE);
-            holder.ivBrand2.setVisibility(View.INVISIBLE);
-            holder.ivBrand3.setVisibility(View.INVISIBLE);
-            holder.llMore.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the brand list of its previous binding.
+            holder.itemView.setTag(R.string.tag_obj, null);
             // The Throwable makes the log carry a stack trace for this bind call.
             Log.e("CategoryTitle", "error", new Throwable("subCategoryBean can not be null"));
         }
@@ -115,6 +81,29 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_sub_categories_brand_item;
+    }
+
+    /**
+     * Shows the brand at brandIndex in the slot, or hides the slot and drops its listener when the
+     * list is too short. INVISIBLE keeps the space, so logos stay in fixed places.
+     */
+    private void bindBrandSlot(ImageView slotView, int brandIndex, int brandCount) {
+        if (brandIndex < brandCount) {
+            slotView.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage( item.getBrandList().get(brandIndex).getBrandPath(), slotView);
+            slotView.setOnClickListener(this);
+        } else {
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * "More" is shown and clickable only when there are brands beyond the logo slots.
+     */
+    private void bindMoreEntry(View moreView, boolean hasMore) {
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        moreView.setOnClickListener(hasMore ? this : null);
     }
 
     // Always spans the full row
@@ -133,6 +122,8 @@
         @BindView(R.id.iv_brand2) ImageView ivBrand2;
         @BindView(R.id.iv_brand3) ImageView ivBrand3;
         @BindView(R.id.ll_more) LinearLayout llMore;
+        // The logo views in slot order; the position is the brand index, as in onClick.
+        ImageView[] brandSlots;
 
         @Override
         protected void bindView(View itemView) {
@@ -140,22 +131,22 @@
             // because nothing binds it.
             ButterKnife.bind(this, itemView);
             this.itemView= itemView;
+            this.brandSlots= new ImageView[]{ivBrand1, ivBrand2, ivBrand3};
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Slot n opens the filter for brand index n-1, e.g. iv_brand2 uses getBrandList().get(1).
-        // Each call passes the constant 20503 as a string.
+        // Slot n opens the filter for brand index n-1, e.g. iv_brand2 passes index 1.
         switch (v.getId()){
             case R.id.iv_brand1:
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),20503+"",tyreSubCategoryName,item.getBrandList().get(0).getBrandId(),tyreSubCategoryId);
+                openBrandGoods(v, 0);
                 break;
             case R.id.iv_brand2:
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),20503+"",tyreSubCategoryName,item.getBrandList().get(1).getBrandId(),tyreSubCategoryId);
+                openBrandGoods(v, 1);
                 break;
             case R.id.iv_brand3:
-                CategoriesBrandGoodsFilterActivity.open(v.getContext(),20503+"",tyreSubCategoryName,item.getBrandList().get(2).getBrandId(),tyreSubCategoryId);
+                openBrandGoods(v, 2);
                 break;
             case R.id.ll_more:
                 // "More" hands the whole response to the brand list screen, not one brand.
@@ -163,4 +154,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the goods filter for one brand. Every slot passes the constant 20503 as a string.
+     */
+    private void openBrandGoods(View v, int brandIndex) {
+        CategoriesBrandGoodsFilterActivity.open(v.getContext(),20503+"",tyreSubCategoryName,item.getBrandList().get(brandIndex).getBrandId(),tyreSubCategoryId);
+    }
 }
